When loading nearby places fails, the list gives the user no clear state and no obvious way to recover. With the service-station category, a failed request leaves the footer saying "加载中···" forever and never loads again, so the user has to leave the screen and come back. With the other categories, a failed page keeps the same loading text and is silently re-requested on whatever scroll happens next. The footer should instead say that loading failed and invite a tap. Tapping it should retry the same request, for both categories.

The footer is a plain TextView built in initFooter with the text "加载中···". It is added to the ListView before the adapter is set. The only thing that ever changes it is removeFooterView, which runs when the last POI page comes back short or when the station list arrives. Loading is started by the onScroll listener whenever the last row is visible and neither isAllDataLoaded nor isLoading is set. It is also started by onLocationChanged when a good fix arrives.

There are two failure paths, and each behaves badly in its own way. In the AMap POI branch, an rcode other than 1000 shows a "请求错误" toast and leaves currentPageNum unchanged. isLoading is then reset, as it is for every outcome. The footer still reads "加载中···", and the next onScroll callback that lands at the bottom fires the same page again. That retry is implicit. Because onScroll can fire repeatedly while the footer sits in view, it can also hammer a failing service with no visible signal beyond repeated toasts.

The station branch is worse. onInvocationFailed sets isAllDataLoaded to true and isLoading to false and shows a toast, but it never touches the footer. So the list shows an empty result with a permanent "加载中···" row, and because isAllDataLoaded is true, nothing can ever start another load. The comment there admits that scrolling will not retry.

What I want is one explicit failure state that both paths enter the same way. I will add a boolean, isLoadFailed, next to isLoading and isAllDataLoaded, plus a small helper, showLoadFailed. The helper sets the flag and changes the footer text to a retry prompt, "加载失败，点击重试". The loading text moves into a constant beside the new failure text, so the two strings live together and initFooter and the reset can share the loading one.

The retry is a click listener on the footer itself, set up in initFooter. It acts only when isLoadFailed is set, isLoading is clear and isAllDataLoaded is clear. In that case it sets isLoading and calls getPoiItems, which mirrors what onScroll already does. Guarding on isLoading keeps a double tap from sending two requests. The isAllDataLoaded check matters less, because the footer is removed once everything is loaded, but it keeps the listener honest.

I could have kept the automatic scroll retry and only changed the footer text. I decided against that. A footer that says "tap to retry" while a scroll quietly retries anyway is confusing, and the scroll-triggered retry is exactly the uncontrolled repetition I want to avoid. So onScroll gains a !isLoadFailed condition. After a failure, only a tap, or a fresh location fix, starts the next request. The comment on currentPageNum says a failed page is requested again "on the next scroll", and the comment in the error branch says the same. Both have to change to say the footer tap retries the page. The comment after the error branch says the isLoading reset lets later scrolls load again. It becomes "a later scroll or a footer tap", since the reset still serves both.

Clearing the failure state belongs at the start of getPoiItems, inside the ll != null check. That single spot covers every entry point: the scroll trigger, the footer tap, and onLocationChanged, which calls getPoiItems directly without looking at any flag. Resetting there means a new attempt always shows "加载中···" again and clears isLoadFailed before the request goes out. Whichever path then fails will set the flag again. If I reset only in the click handler, a fresh fix that happens to succeed would leave a stale failure prompt and a blocked scroll listener.

For the station path, onInvocationFailed stops setting isAllDataLoaded. The station service returns everything in one call, so there is no page to advance. A retry simply asks for the whole list again, and since nothing was appended on failure, a retry cannot duplicate rows. isLoading is still cleared there, and showLoadFailed is called. The old comment is replaced with one explaining why isAllDataLoaded stays unset. onPostExecuteInternal still sets isAllDataLoaded when a List arrives, so success behaves as before. ApiInvocationTask probably routes failures to onInvocationFailed from its own onPostExecuteInternal handling, with a non-List result, so the List branch should not run on a failure. That still has to be checked against the task class.

Take an example with the POI path. After page 0 has loaded 20 items, currentPageNum is 1, and the request for page 1 comes back with an error rcode. Today that gives a toast, the footer still reading "加载中···", and page 1 being requested again as soon as the user nudges the list while at the bottom. With the new lines it gives a toast, the footer reading "加载失败，点击重试", and no request on scroll. A tap requests page 1 again: currentPageNum is still 1, and getPoiItems first restores "加载中···". If that succeeds with, say, 7 items, currentPageNum becomes 2, isAllDataLoaded is set and the footer is removed, exactly as now.

Now the station category with a failing service. Today the footer says "加载中···" indefinitely, isAllDataLoaded is true and nothing recovers. With the change, isAllDataLoaded stays false and the footer shows the retry prompt. A tap calls getPoiItems, which routes to searchNearly with the stored ll. On success, the stations are converted and appended, the flags are set and the footer is removed.

There are some edge cases to keep in mind. The footer tap only acts after a failure, and a failure can only happen after getPoiItems ran with a non-null ll, so the retry never hits the ll == null no-op. The mismatch case in the POI listener, where the result's query differs from the one sent, is not treated as a failure. It just clears isLoading as before, so scrolling continues to work. Toast texts are unchanged. A test should pin down several things. After an error rcode, the footer text is the failure prompt and onScroll at the bottom does not start a request. A footer tap then requests the same page number. A station failure leaves isAllDataLoaded false and a tap re-requests the list. A tap while isLoading is set does nothing.

@@ -58,6 +58,13 @@
      */
     private boolean isLoading=false;
     /**
+     * Set when the last request failed. The footer then offers a retry on tap, and scrolling does
+     * not start new loads until a new attempt clears it.
+     */
+    private boolean isLoadFailed=false;
+    private static final String LOADING_TEXT="加载中···";
+    private static final String FAILED_TEXT="加载失败，点击重试";
+    /**
      * Serves as both the requested page size and the threshold for spotting the last page.
      */
     public static final int PAGE_SIZE=20;
@@ -68,7 +75,7 @@
     private String searchType;
     /**
      * Advanced only after a successful page that matches its query, so a failed page is requested
-     * again on the next scroll.
+     * again when the footer is tapped.
      */
     private int currentPageNum=0;
     /**
@@ -106,7 +113,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so with 20 items the total is 21, and a
                 // first visible row of 15 with 6 visible rows gives 21 and triggers the next page.
-                if(firstVisibleItem + visibleItemCount == totalItemCount&&!isAllDataLoaded&&!isLoading){
+                // After a failure only a tap on the footer retries, so scrolling does not repeat
+                // the failing request.
+                if(firstVisibleItem + visibleItemCount == totalItemCount&&!isAllDataLoaded&&!isLoading&&!isLoadFailed){
                     isLoading=true;
                     getPoiItems();
                 }
@@ -115,6 +124,9 @@
     }
     private void getPoiItems(){
         if (ll!=null){
+            // Every attempt clears an earlier failure and restores the loading text in the footer.
+            isLoadFailed=false;
+            footer.setText(LOADING_TEXT);
             // searchType is set in initTitle, which onCreate calls before any load can run.
             if(searchType.equals("服务站")){
                 // The argument order is longitude and then latitude, which is the reverse of
@@ -154,12 +166,13 @@
                             }
 
                         }else{
-                            // The page number is left unchanged, so a later scroll retries the
+                            // The page number is left unchanged, so tapping the footer retries the
                             // same page.
+                            showLoadFailed();
                             Toast.makeText(SurroundingResultActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                         }
-                        // This reset runs for success, mismatch and error alike, which lets later
-                        // scrolls load again.
+                        // This reset runs for success, mismatch and error alike, which lets a
+                        // later scroll or a footer tap load again.
                         isLoading=false;
                     }
 
@@ -213,9 +226,10 @@
 
             @Override
             protected void onInvocationFailed(String status, String message) {
-                // A failure also sets isAllDataLoaded, so scrolling will not retry.
-                isAllDataLoaded=true;
+                // The station list has no pages, so a failure leaves isAllDataLoaded unset and a
+                // footer tap requests the whole list again.
                 isLoading=false;
+                showLoadFailed();
                 Toast.makeText(SurroundingResultActivity.this, "请求错误！", Toast.LENGTH_SHORT).show();
             }
         }.execute(longitude, latitude);
@@ -244,7 +258,25 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0,50,0,50);
         footer.setTextSize(16);
-        footer.setText("加载中···");
+        footer.setText(LOADING_TEXT);
+        // A tap only acts after a failure; while loading or once all data is loaded it does
+        // nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoadFailed&&!isLoading&&!isAllDataLoaded){
+                    isLoading=true;
+                    getPoiItems();
+                }
+            }
+        });
+    }
+    /**
+     * Marks the last request as failed and turns the footer into a retry prompt.
+     */
+    private void showLoadFailed(){
+        isLoadFailed=true;
+        footer.setText(FAILED_TEXT);
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
